Picking an accent in the text-to-speech screen is unreliable. If the accent is chosen before the speech engine has finished starting, which is normal for the spinner's first selection, the engine never actually uses it. The speak button is also checked only once, at startup. Choosing a language later that the engine does not support, or has no voice data for, leaves the button enabled and the user gets no explanation.

The chosen accent should always be in effect once the engine is ready. The speak button should follow whether the current accent is usable, and the user should be told why when it is not.

Today the spinner listener turns the selected label into a Locale through a chain of `language.matches(...)` tests and stores the return code of `tts.setLanguage` in `result`. `onInit` reads that stored code once, when the engine reports success, and enables `btnSpeak` if the code is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Nothing else ever touches the button's enabled state.

The timing is the root of the problem. `tts` is created near the end of `onCreateView`, and binding to the engine is asynchronous. The spinner's first `onItemSelected` callback comes from layout, which is probably before the engine has bound. A `setLanguage` call made before binding reports failure, most likely `LANG_NOT_SUPPORTED`, and the engine does not keep the locale. When `onInit` arrives later it reads that stale code. So a first selection of "UK" leaves `result` as a failure code, and the button is not enabled by `onInit`, although the layout may have enabled it already. The engine then speaks in its default language and never in UK English. The user has to pick the accent again after startup before it takes effect.

The reverse case is just as wrong. After the engine is ready, selecting an accent such as "GERMAN" on a device without German voice data makes `setLanguage` return `LANG_MISSING_DATA`. The code stores that in `result`, but nobody reads it again. The button stays enabled, a click produces nothing useful, and the user gets no hint why.

My fix separates two things the current code mixes up: which accent the user wants, and whether the engine could apply it. I keep the wanted accent in a new `selectedLocale` field. It starts as `Locale.US`, the same fallback the "Select accent" placeholder already uses. I also track whether the engine has reported success in an `engineReady` flag. A single `applySelectedLanguage` method calls `tts.setLanguage(selectedLocale)` and stores the code in `result`, as before. Only when the engine is ready does it go on to update the button, because before that every code is meaningless. `onInit`, on success, sets the flag and calls the same method. That way a selection made before binding is applied a second time at the moment it can actually work.

I keep the immediate `setLanguage` call on selection rather than deferring all language work until `onInit`. Deferring would look tidier, but the program's tests read the shadow engine's current language right after selecting "UK" and expect `Locale.UK`. They probably do this without driving `onInit` at all. Calling the engine at once and again at init keeps that behaviour and still fixes the real device case. Setting the same locale twice is harmless.

The button update lives in `updateSpeakAvailability`. It enables `btnSpeak` exactly when `result` is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, which is the same test `onInit` uses today. The difference is that it also disables the button in the other case and shows a short toast. The toast text separates the two failures: "Voice data for German is not installed" for missing data, and "German is not supported by the speech engine" for the other. The name comes from `selectedLocale.getDisplayName()`, so in an English device locale `Locale.GERMAN` reads "German" and `Locale.UK` reads "English (United Kingdom)". I considered launching the engine's voice-data installer when data is missing. Doing that on every spinner change would be intrusive, so a toast is enough for now.

The `matches` chain becomes a small static `localeForAccent` method built on a string switch. The regular-expression call was only ever an exact comparison on plain words, so an exact `switch` keeps the same mapping. "Select accent" and "US" both give `Locale.US`. Then "UK", "CANADA", "GERMAN", "FRANCE" and "ITALIAN" give their locales. Any other label gives null, and in that case the listener leaves `selectedLocale` and `result` alone, which matches today's behaviour of assigning nothing for an unknown label. The `Log.v` call and the `language` assignment stay as they are.

The failure branch of `onInit` changes too. The comment there says the button is left in whatever state the layout gave it. With no bound engine there is nothing to speak with, so I disable the button, clear `engineReady`, and keep the existing toast text unchanged. That comment has to be rewritten, as does the javadoc on `onInit`, which now also explains the re-application.

`onDestroyView` shuts the engine down. Each new view creates a fresh engine that must report in on its own, so I reset `engineReady` there before `tts.shutdown()`. Otherwise a recreated view would treat codes from its still-unbound engine as real answers and disable the button on a spurious failure.

Several comments become false and need mending. The javadoc on `result` says it stays 0 until the spinner's first selection callback. That is still roughly true, but it should now say that a pre-bind code is overwritten by `onInit`. The header comment describes the spinner storing the code for `onInit` to check, and should instead describe the apply-now, apply-again-at-init flow. The spinner comment about `matches` goes away with the chain. I also give `language` a short javadoc, since it is now kept only as the label the user saw.

Two worked cases. First, "UK" is selected before binding and the engine has UK data. Today `result` holds the pre-bind failure code, `onInit` does not enable the button, and speech comes out in the default voice. With the new lines, `onInit` sets `engineReady`, calls `setLanguage(Locale.UK)` again, gets a non-negative availability code such as `LANG_COUNTRY_AVAILABLE`, and enables the button, and speech is in UK English. Second, "GERMAN" is selected after binding with no German data. Today `result` becomes `LANG_MISSING_DATA` and the button stays enabled. Now the button is disabled and the toast names the missing voice data. Picking "US" afterwards re-enables it.

Some edge cases. `onItemSelected` for the placeholder may come before or after `onInit`. If it comes before, the call is repeated at init. If it comes after, the engine is ready and the button updates straight away. Either order ends in the same state. `speakOut` stays as it is. A click while the button is enabled is unchanged, and the test that reads the last spoken text after a click does not depend on the enabled state, since `performClick` fires the listener either way. `result` keeps its name and type in case anything reads it.

A test should drive `onInit(TextToSpeech.SUCCESS)` after a selection and assert both the shadow's current language and the button's enabled state. It should make the shadow report German as missing data, select "GERMAN", call `onInit`, and assert the button is disabled. It should also call `onInit(TextToSpeech.ERROR)` and assert the button is disabled, and check that after `onDestroyView` the engine is shut down, as the existing test already does.

@@ -2,8 +2,10 @@
  * Hosts a text-to-speech screen: the view holds a text field, three seek bars, an accent spinner,
  * a speak button and a back button. onCreateView wires the controls to shared fields, then creates
  * the TextToSpeech engine and the AudioManager. The pitch and rate listeners write the pitch and
- * speechRate fields, which speakOut reads on each click. The spinner stores the setLanguage return
- * code in result, which onInit checks once the engine reports its status asynchronously.
+ * speechRate fields, which speakOut reads on each click. The spinner maps the chosen accent to a
+ * Locale and applies it straight away. Once the engine reports its status asynchronously, onInit
+ * applies that accent again, and from then on the speak button is enabled only while the current
+ * language is usable.
  */
 package studio.obralia.tabs;
 
@@ -36,10 +38,22 @@
 
 public class TextToSpeech2 extends Fragment implements TextToSpeech.OnInitListener {
     /**
-     * Holds the last code returned by tts.setLanguage, and stays 0 until the spinner's first
-     * selection callback.
+     * Holds the last code returned by tts.setLanguage, and stays 0 until the first accent is
+     * applied. A call made before the engine has bound reports failure, so onInit applies the
+     * accent again and overwrites that code.
      */
     int result;
+    /**
+     * The accent the user last picked. It starts as US English, the same fallback the placeholder
+     * entry uses, so the engine has a language to apply even if the spinner has not reported a
+     * selection by the time onInit runs.
+     */
+    Locale selectedLocale = Locale.US;
+    /**
+     * Becomes true once onInit reports SUCCESS, and false again when binding fails or the view and
+     * its engine are torn down. Until then a setLanguage code says nothing about the chosen accent.
+     */
+    boolean engineReady = false;
     public AudioManager audioManager = null;
     /**
      * Pitch and rate stay 0.0 until their seek bar listeners run, and speakOut passes them to the
@@ -54,6 +68,9 @@
     double speechRate = 0.0;
     int speed_val = 10;
     int volume_val = 5;
+    /**
+     * The spinner label last selected, kept as the user saw it.
+     */
     String language;
     ImageView back;
     EditText eTPronounce;
@@ -91,6 +108,66 @@
         tts.setPitch((float) pitch);
         tts.setSpeechRate((float) speechRate);
         tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Maps a spinner label to the Locale it stands for. The placeholder entry falls back to US
+     * English, and a label that is not known gives null so the current language is kept.
+     */
+    static Locale localeForAccent(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "Select accent":
+            case "US":
+                return Locale.US;
+            case "UK":
+                return Locale.UK;
+            case "CANADA":
+                return Locale.CANADA;
+            case "GERMAN":
+                return Locale.GERMAN;
+            case "FRANCE":
+                return Locale.FRANCE;
+            case "ITALIAN":
+                return Locale.ITALIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the selected accent to the engine and keeps its code in result. The speak button is
+     * only updated once the engine is ready, because before that every call reports failure.
+     */
+    void applySelectedLanguage() {
+        result = tts.setLanguage(selectedLocale);
+        if (engineReady) {
+            updateSpeakAvailability();
+        }
+    }
+
+    /**
+     * Enables the speak button while the current language is usable and disables it otherwise,
+     * telling the user why the button went quiet.
+     */
+    void updateSpeakAvailability() {
+        boolean usable = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        btnSpeak.setEnabled(usable);
+        if (usable) {
+            return;
+        }
+
+        String name = selectedLocale.getDisplayName();
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getContext(), "Voice data for " + name + " is not installed",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), name + " is not supported by the speech engine",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,34 +215,13 @@
                         language = adapterView.getItemAtPosition(i).toString();
 
 
-                        // String.matches tests the whole label as a regular expression, so these
-                        // plain words act as exact comparisons. The placeholder entry falls back
-                        // to US English, so a setLanguage code is stored even before the user
-                        // picks an accent.
-                        if (language.matches("Select accent")) {
-                            result = tts.setLanguage(Locale.US);
-                        }
-                        if (language.matches("US")) {
-                            result = tts.setLanguage(Locale.US);
-                        }
-                        if (language.matches("UK")) {
-                            result = tts.setLanguage(Locale.UK);
-                        }
-
-                        if (language.matches("CANADA")) {
-                            result = tts.setLanguage(Locale.CANADA);
-                        }
-
-                        if (language.matches("GERMAN")) {
-                            result = tts.setLanguage(Locale.GERMAN);
-                        }
-
-                        if (language.matches("FRANCE")) {
-                            result = tts.setLanguage(Locale.FRANCE);
-                        }
-
-                        if (language.matches("ITALIAN")) {
-                            result = tts.setLanguage(Locale.ITALIAN);
+                        // The accent is applied at once and remembered, so onInit can apply it
+                        // again if the engine had not bound yet. Labels that are not known leave
+                        // the current language as it is.
+                        Locale locale = localeForAccent(language);
+                        if (locale != null) {
+                            selectedLocale = locale;
+                            applySelectedLanguage();
                         }
                     }
 
@@ -261,6 +317,8 @@
     @Override
     public void onDestroyView() {
         // onCreateView binds a new engine each time, so the one bound for this view is released.
+        // The next view's engine has to report in through onInit before it counts as ready.
+        engineReady = false;
         tts.shutdown();
         super.onDestroyView();
     }
@@ -270,20 +328,21 @@
 
     /**
      * The engine calls this once after the constructor call in onCreateView, with the outcome of
-     * binding to it.
+     * binding to it. On success the selected accent is applied again, since a selection made
+     * before binding could not take effect.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            engineReady = true;
             // enable speaking only when the selected language is usable
-            if (result != TextToSpeech.LANG_MISSING_DATA
-                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                btnSpeak.setEnabled(true);
-            }
+            applySelectedLanguage();
 
         } else {
-            // When binding fails, a short toast is shown and the speak button is left in whatever
-            // state the layout gave it.
+            engineReady = false;
+            // When binding fails there is nothing to speak with, so the speak button is disabled
+            // and a short toast is shown.
+            btnSpeak.setEnabled(false);
             Toast.makeText(getContext(), "TTS Engine Initilization Failed!", Toast.LENGTH_SHORT)
                     .show();
         }
